Removing a car from a comparison is final today. The car goes, its value is dropped from every configuration row, and taking out the last car empties all the groups, so a mistaken tap can only be repaired by loading the comparison again. We want removals to be reversible, latest first, with each car and its values returning to the column they had, including the last car and its groups. Code that removes cars now must see no difference. Once the cars or groups are replaced, earlier removals can no longer be reversed, and copied or parcelled comparisons start without any.

The need comes from what `remove` throws away. It takes the car out of `cars`, keeps only its id, and then calls `valueList.remove(position)` on each row while ignoring the string that call returns. When the method is done, the caller has a long and nothing else. The cells of that column no longer exist anywhere in this object, so no later code can put the column back.

The last car is worse. When `cars` becomes empty, the method calls `configs.clear()`, which drops every group at once. The rows inside those groups still hold their cells at that moment, but nothing in this object keeps a reference to them. `tableHeaders` does share the groups, yet the `build()` call straight after refills it from the emptied list.

Take three cars A, B, C and a row `[a, b, c]`. Today `remove(1)` leaves cars A, C and the row `[a, c]`, and the value b is lost. With the new code the same call gives the same lists and the same returned id, but it also records position 1, the car B, the row object and the string b. Undoing inserts B at index 1 and b at index 1, and the row reads `[a, b, c]` again.

One option is to take a full copy with `cloneMe` before each removal and swap it back. I decide against it. It would clone every condition, car and row to remember one column, and it would replace the list instances. The comment on `build` says that a caller holding the list from `getTableHeaders` sees new contents because the instance is reused, and I want undoing to honour that. Recording only what leaves, and inserting it into the same lists, does.

Another option is to let the screen remember the car and insert it itself. The screen would then need to know which rows lost a cell and which were too short to have one. That knowledge exists only inside the loop in `remove`, so the record belongs there.

The short rows are the subtle case. With three cars and a row `[a]`, `remove(1)` leaves the row alone because its size is not greater than 1. A naive undo that inserts something into every row at index 1 would turn it into `[a, null]`. I therefore keep the affected `Value` objects next to the strings they lost, and undoing touches only those. A row that is skipped on the way out is skipped on the way back.

I keep a list of removals instead of just the latest one. People trimming a wide comparison probably remove several columns in a row, and each record is small. The order matters, because a position is only meaningful against the list as it stood right after that removal. From `[a, b, c]`, `remove(1)` and then `remove(0)` leave `[c]`. Undoing twice inserts a at 0, giving `[a, c]`, and then b at 1, giving `[a, b, c]`. Taking the records from the end makes every stored index valid when it is used.

For the last car I record the groups before clearing the list and remove no cell from their rows. Undoing adds the groups back to the same `configs` list, and their rows still carry the one remaining value. This also works with earlier records. If B is removed first and A afterwards, undoing A brings back the same `Value` objects that B's record refers to, so the next undo finds its rows in place.

`undoRemove` returns the id of the restored car, or 0 when there is nothing to restore, which mirrors `remove`. The compare screen already uses the id that `remove` gives it, so the symmetrical result should let it reverse whatever it does with that id. `canUndoRemove` is there so a screen can decide whether to offer the action. It also answers false when the car list has become shorter than the stored position, which could happen if someone shrinks the list from `getCars` directly.

Replacing the data has to end the history. One screen calls `setCars`, `setConfigs` and `build` in sequence with new lists. A stored index says nothing about a new car list, and the stored rows belong to groups that are no longer displayed. Both setters therefore drop the records. Changes made directly to the lists returned by the getters are not tracked beyond the length checks. Following them would mean wrapping those lists, which is too much for this purpose, so the comment on the undo method states the limit.

The history is also kept out of every other form of the object. The field is `transient` because the class is read through Gson annotations, and Gson skips transient fields, so the JSON gains no new key. It is created on the first removal, so a null field simply means that nothing can be undone. The parcel layout does not change, because fields, order and constructor have to agree there and a half-finished undo is not worth a new layout. An object restored from a parcel starts without history.

`cloneMe` does not carry the records over either. They point at row objects of the source, so undoing on the copy would write cells into the original's rows while the copy's own rows stayed short. The presenter clones the response it receives, so this separation matters in practice. I note it in the comment there, and I adjust the comment on `carsNum`: neither operation touches the server count, so it can differ from the list size while a removal stands.

In `remove` itself I move the nested loops into a private `removeCells`, since the body now also has to record the removal. The conditions stay: a position at or past the end of the list still returns 0 before anything changes, and `build()` is still skipped when cars remain and `configs` is null or empty. Undoing always calls `build()`. In that one case it may turn a null `tableHeaders` into an empty list, which only happens when somebody asks for an undo.

A test should pin the round trip for a middle column, two removals undone in reverse order, and a short row that stays as it is throughout. It should also remove the only car, check that `getTableHeaders` is empty, undo, and check that the groups and their values are back in the same list instance. Finally it should check that `undoRemove` returns 0 on a new object, after either setter, and on a copy made after a removal.

@@ -2,7 +2,8 @@
  * Holds a car comparison: filter conditions, the compared cars, and configuration groups whose
  * values form one column per car. Each Config group is a section header over its Value rows. build
  * copies the config list into tableHeaders, which shares the same Config objects. remove deletes
- * one car and the matching column from every Value, then rebuilds tableHeaders. buildConditions
+ * one car and the matching column from every Value, then rebuilds tableHeaders; undoRemove puts
+ * the latest removed car and its column back where they were. buildConditions
  * turns each condition's raw strings into selectable value objects, after which initConditions can
  * preselect the model year from saleType, and cloneMe makes a deep copy.
  */
@@ -28,8 +29,8 @@
     @SerializedName("config")
     private List<Config> configs;
     /**
-     * This count is reported by the server and remove does not change it, so after a removal it
-     * can differ from cars.size().
+     * This count is reported by the server and neither remove nor undoRemove changes it, so it can
+     * differ from cars.size() while a removal stands.
      */
     @SerializedName("carsNum")
     private int carsNum;
@@ -57,6 +58,24 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * What one remove call took out: the car, the index it had, and either the groups dropped
+     * along with the last car or every shortened row with the cell it lost. rows and cells match
+     * by index.
+     */
+    private static class RemovedColumn {
+        final int position;
+        final Car car;
+        final List<Config> groups = new ArrayList<>();
+        final List<Value> rows = new ArrayList<>();
+        final List<String> cells = new ArrayList<>();
+
+        RemovedColumn(int position, Car car) {
+            this.position = position;
+            this.car = car;
+        }
     }
 
     /**
@@ -285,7 +304,7 @@
      * is not below its size. If that was the last car, configs is cleared; otherwise the entry at
      * the same index is removed from every Value list long enough to have one. For three cars and
      * a row [a, b, c], remove(1) leaves [a, c]. tableHeaders is rebuilt afterwards, except when
-     * cars remain and configs is null or empty.
+     * cars remain and configs is null or empty. What was taken out is kept for undoRemove.
      */
     public long remove(int position) {
 
@@ -294,33 +313,84 @@
         }
         Car removeCar = cars.remove(position);
         long removeCarId = removeCar.getId();
+        RemovedColumn removed = new RemovedColumn(position, removeCar);
         // With the last car gone the table has no columns, so all groups are dropped and build
         // then empties tableHeaders.
         if (cars != null && cars.size() == 0) {
             if (configs != null) {
+                // The rows keep their cells, so the groups can come back just as they are.
+                removed.groups.addAll(configs);
                 configs.clear();
             }
             build();
         } else if (configs != null && configs.size() > 0) {
-            for (CompareResult.Config config : configs) {
-                List<CompareResult.Value> values = config.getConfigs();
-                if (values == null || values.size() <= 0) {
-                    continue;
+            removeCells(removed);
+            build();
+        }
+
+        if (removals == null) {
+            removals = new ArrayList<>();
+        }
+        removals.add(removed);
+
+        return removeCarId;
+    }
+
+    /**
+     * Deletes the cell at the removed position from every row that has one, and records the row
+     * together with that cell.
+     */
+    private void removeCells(RemovedColumn removed) {
+        for (Config config : configs) {
+            List<Value> values = config.getConfigs();
+            if (values == null || values.size() <= 0) {
+                continue;
+            }
+            for (Value value : values) {
+                List<String> valueList = value.getValues();
+
+                // Shorter value lists are left as they are instead of failing on a missing
+                // column.
+                if (valueList != null && valueList.size() > removed.position) {
+                    removed.rows.add(value);
+                    removed.cells.add(valueList.remove(removed.position));
                 }
-                for (CompareResult.Value value : values) {
-                    List<String> valueList = value.getValues();
-
-                    // Shorter value lists are left as they are instead of failing on a missing
-                    // column.
-                    if (valueList != null && valueList.size() > position) {
-                        valueList.remove(position);
-                    }
-                }
-            }
-            build();
-        }
-
-        return removeCarId;
+            }
+        }
+    }
+
+    /**
+     * True when undoRemove has a removal to put back and the car list still reaches its position.
+     */
+    public boolean canUndoRemove() {
+        return removals != null && removals.size() > 0
+                && cars.size() >= removals.get(removals.size() - 1).position;
+    }
+
+    /**
+     * Puts the latest removed car back at its old index, with its cell in every row that lost one
+     * or with all groups if it was the last car, and rebuilds tableHeaders. Returns the id of that
+     * car, or 0 when there is nothing to undo. Repeated calls go back one removal at a time.
+     * Changes made directly to the lists from getCars and getConfigs are not tracked.
+     */
+    public long undoRemove() {
+        if (!canUndoRemove()) {
+            return 0;
+        }
+        RemovedColumn removed = removals.remove(removals.size() - 1);
+        cars.add(removed.position, removed.car);
+        if (removed.groups.size() > 0) {
+            configs.addAll(removed.groups);
+        }
+        for (int i = 0, size = removed.rows.size(); i < size; i++) {
+            List<String> valueList = removed.rows.get(i).getValues();
+            if (valueList != null && valueList.size() >= removed.position) {
+                valueList.add(removed.position, removed.cells.get(i));
+            }
+        }
+        build();
+
+        return removed.car.getId();
     }
 
     /**
@@ -333,12 +403,26 @@
         return tableHeaders;
     }
 
+    /**
+     * Removals that undoRemove can still put back, latest last. It is transient to stay out of the
+     * JSON, and null until the first removal.
+     */
+    private transient List<RemovedColumn> removals;
+
+    /**
+     * Also forgets earlier removals, whose positions refer to the old list.
+     */
     public void setCars(List<Car> cars) {
         this.cars = cars;
-    }
-
+        this.removals = null;
+    }
+
+    /**
+     * Also forgets earlier removals, whose rows belong to the old groups.
+     */
     public void setConfigs(List<Config> configs) {
         this.configs = configs;
+        this.removals = null;
     }
 
     /**
@@ -447,7 +531,7 @@
 
     /**
      * The field order here must match the Parcel constructor: condition, cars, configs, then the
-     * four ints.
+     * four ints. Removals are not parcelled, so a restored object has nothing to undo.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -486,7 +570,8 @@
 
     /**
      * Deep copy built field by field. Conditions, cars and configs are cloned one element at a
-     * time, null elements are dropped, and null lists become empty ones.
+     * time, null elements are dropped, and null lists become empty ones. Removals are not copied,
+     * because they refer to the rows of this object, so the copy has nothing to undo.
      */
     public CompareResult cloneMe() {
         CompareResult compareResult = new CompareResult();
